Give the user an answer when a mood log is deleted while the device is offline. Today the delete waits for the server to confirm, however long that takes. Without a connection nothing is posted to `trackerSettings`, so the logs screen never learns what became of the delete, although Firestore has already queued it. We want the wait to end after a few seconds. A delete that is still unanswered by then should be reported as successful for its position, with the usual follow-up for a success. Answers that arrive in time must be reported as they are now.

The job starts the Firestore `delete()` and suspends in `suspendCancellableCoroutine` until `TaskCompletionResumer` resumes the continuation with a Boolean. Only after that does it write a `SingleUseEvent` to `trackerSettings`. The event therefore depends entirely on the task completing, and nothing limits the wait.

That is a problem because of how Firestore treats writes. A `delete()` is applied to the local cache at once and queued for the server, but its task completes only when the server accepts or refuses the write. Without a connection it does neither, so the task simply stays open. The coroutine stays suspended with it, and the user who confirmed the delete sees no outcome, even though the document is already gone from the local cache.

I want to limit the wait with `withTimeoutOrNull` and treat a missing answer as success. The null result is useful here, because it separates "no answer yet" from the `false` of a refused delete. Reporting `false` on a timeout would be wrong: the write is still queued and will be sent on reconnection, so the user would be told that a delete failed and then see the entry vanish. Checking connectivity beforehand is weaker, since a device can have a network and still not reach the server. Dropping the wait altogether would lose the refusals that arrive promptly today.

Take position 3 with no connection. At present no event is posted while the device stays offline; if it reconnects after a minute and the view model is still alive, `Pair(true, 3)` arrives only then. With a limit of 5,000 ms, `Pair(true, 3)` is posted after about five seconds, whatever the connection does later. If the server instead refuses the delete after 200 ms, `TaskCompletionResumer` presumably resumes with `false`, and `Pair(false, 3)` is posted both before and after the change.

The timeout cancels the inner continuation but not the Firestore task, so the completion listener can still fire later. Resuming a `CancellableContinuation` that was already cancelled is ignored by kotlinx.coroutines, so a late call should do no harm. The same situation can already arise today, when the scope is cancelled during the wait. I should still check that `TaskCompletionResumer` uses a plain resume and does nothing with the repository that assumes a live waiter.

There is a cost to accept. On a very slow connection, or after a long offline spell, the server may refuse a delete that was already reported as successful. That refusal is then not passed on, and the entry probably reappears on a later load. I think this is better than leaving the screen without an answer. Five seconds gives an ordinary connection ample time to reply, so this early success should be uncommon when online. The queue also survives a restart only if Firestore persistence is enabled, which is its default on Android, so the app's settings deserve a quick check.

I will move the Firestore call and its wait into a private suspend function, `awaitMoodDelete`, which returns one Boolean. The job then keeps a single `success` value, and the line that posts the event needs no change. Since the header says that `GarreLioDeleteManager.deleteMood` is called only on success, a queued delete will lead to that call as well, which suits an entry that is already gone locally. The header also has to mention the limit, because its description of the wait would otherwise be incomplete. The new function takes the view model, so it can read `repository` where the listener is built.

A test should run the main dispatcher on virtual time and use a delete task that it controls. With a task that never completes, it should find no event just before 5,000 ms and `Pair(true, position)` after it. A task that fails early should give `Pair(false, position)` without waiting for the limit. A third case should complete the task with a failure after the timeout and check that no second event appears and nothing throws. Cancelling the scope during the wait should still post nothing, because `withTimeoutOrNull` turns only its own timeout into null.

@@ -2,7 +2,9 @@
  * Deletes one mood entry from Firestore, under the signed-in user's tracked data, and reports the
  * result to the view model. deleteMoodLog launches the suspend job in the view model's scope. The
  * job waits for the Firestore delete through a cancellable continuation, which
- * TaskCompletionResumer resumes. It then posts a SingleUseEvent pairing success with the list
+ * TaskCompletionResumer resumes. The wait is limited: without an answer in time, as when the
+ * device is offline, the delete stays queued in Firestore and counts as a success. The job then
+ * posts a SingleUseEvent pairing success with the list
  * position to trackerSettings. Only on success does it also call GarreLioDeleteManager.deleteMood.
  */
 package tracker.insights
@@ -14,10 +16,42 @@
 import com.dorrino.b2b.utils.LogHelper
 import com.dorrino.b2b.utils.SingleUseEvent
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import garrelio.presentation.manager.GarreLioDeleteManager
 import tracker.repository.TaskCompletionResumer
+
+// How long a delete may wait for the server's answer before it is reported as queued.
+private const val DELETE_ANSWER_WAIT_MILLIS = 5_000L
+
+/**
+ * Deletes the mood document and waits for the server's answer, up to DELETE_ANSWER_WAIT_MILLIS.
+ * Returns the outcome of the delete, or true if no answer came in time: Firestore has then
+ * already removed the document from its local cache and sends the delete once it can.
+ */
+private suspend fun awaitMoodDelete(
+    viewModel: TrackerRevampInsightsViewModel,
+    userId: String,
+    documentId: String
+): Boolean {
+    val repo = viewModel.repository
+    // The timeout cancels only the continuation, not the Firestore task behind it.
+    val answer = withTimeoutOrNull(DELETE_ANSWER_WAIT_MILLIS) {
+        // TaskCompletionResumer gets the repository and the continuation and resumes it with
+        // the Boolean outcome.
+        suspendCancellableCoroutine<Boolean> { cont ->
+            FirebaseFirestore.getInstance()
+                .collection("user_tracked_data")
+                .document(userId)
+                .collection("user_multitracker_tracked_data")
+                .document(documentId)
+                .delete()
+                .addOnCompleteListener(TaskCompletionResumer(repo, cont))
+        }
+    }
+    return answer ?: true
+}
 
 private suspend fun deleteMoodDataJob(
         state: TrackerRevampModel,
@@ -36,19 +70,9 @@
             return
         }
 
-        val repo = viewModel.repository
-
-        // Suspends until the delete task completes; TaskCompletionResumer gets the repository and
-        // the continuation and resumes it with the Boolean outcome.
-        val success = suspendCancellableCoroutine<Boolean> { cont ->
-            FirebaseFirestore.getInstance()
-                .collection("user_tracked_data")
-                .document(userId)
-                .collection("user_multitracker_tracked_data")
-                .document(documentId)
-                .delete()
-                .addOnCompleteListener(TaskCompletionResumer(repo, cont))
-        }
+        // Suspends until the delete is answered or the wait limit is reached; a delete that is
+        // still queued by then counts as a success.
+        val success = awaitMoodDelete(viewModel, userId, documentId)
 
         // The result is posted before the widget step, so the UI gets it even if that step throws.
         viewModel.trackerSettings.value = SingleUseEvent(Pair(success, position))
